The config panel only ever accumulates text. When configuration is delivered a second time, the old entries stay above the new ones, so stale and current values are hard to tell apart. Callers need a way to empty the panel and start over, while normal appending keeps working as it does today.

Every call to receiveConfigInfo runs `mInfo += info` and then redraws, and the field's own comment says the text is never reset in this class. The whole history therefore stays on screen for as long as the view lives. The only way to get an empty panel is to build a new ConfigView, which also means setting its text colour and size again and putting the new view in place of the old one.

I want an explicit clearConfigInfo that sets mInfo back to the empty string and calls updateUI. The tempting alternative is to make receiveConfigInfo replace the text instead of appending. That would break present use: the caller passes an ad type together with its config, so probably several calls in a row each contribute one part of the same listing, and only the last would survive. Only the caller knows when a new round begins, so the decision belongs there. The method returns this, like refreshPlatformStatus just below it, so it can be chained.

Take two rounds that each deliver "配置A\n". Today mInfo ends up as "配置A\n配置A\n" and both lines are displayed. With a clear between the rounds it goes to "" and then to "配置A\n", so one line remains. Without a clear, the result is still the doubled text. An entry that lacks a trailing newline also cannot run into the next round: "ab", clear, "cd" gives "cd", where today it gives "abcd".

Redrawing with empty text is safe, because splitting "" yields a single empty line that matches no colouring rule. Clearing twice, or before anything has arrived, is harmless for the same reason. The class comment and the comment on mInfo both describe text that is kept forever, so both have to mention the new exception. A test should pin down that the view is empty after a clear, that the next delivery appears alone, and that consecutive deliveries without a clear still append.

@@ -1,7 +1,8 @@
 /*
  * Collects configuration text and shows it in a TextView inside a vertical LinearLayout, colouring
  * each line by its content. Each receiveConfigInfo call appends to mInfo and redraws the full
- * text, so earlier output is kept. reportConfigError redraws without adding text, and
+ * text, so earlier output is kept until clearConfigInfo empties it. reportConfigError redraws
+ * without adding text, and
  * refreshPlatformStatus leaves the view as it is.
  */
 package com.valretix.checker.view.info;
@@ -29,7 +30,7 @@
     private Map<String, Integer> thirdIdToIndex = new HashMap<>();
 
     /**
-     * Grows with every receiveConfigInfo call and is never reset in this class.
+     * Grows with every receiveConfigInfo call until clearConfigInfo empties it.
      */
     private String mInfo = "";
 
@@ -88,6 +89,18 @@
         updateUI();
     }
 
+    /**
+     * Drops all text received so far and empties the view. The next receiveConfigInfo call starts
+     * a new listing. Text colour and size are kept.
+     */
+    public ConfigView clearConfigInfo() {
+        mInfo = "";
+        // An empty mInfo splits into one empty line, which matches no colouring rule, so the
+        // redraw only blanks the TextView.
+        updateUI();
+        return this;
+    }
+
     public ConfigView refreshPlatformStatus(final CacheBean cacheBean) {
 
         return this;
